The start screen's code repeats itself and carries dead steps. The "open the main screen and close this one" sequence is written out twice, once for returning users and once in Start. The privacy link gets a paint-flag call whose value is thrown away by the next line, together with a Paint object built only for it. The version lookup is mixed into onCreate. I want the screen to read as a short list of what it does, with each step written once. Its behaviour must stay exactly as it is, including the existing test flows.

Today onCreate does four jobs inline. It checks whether PersistentUser reports an earlier start and, if so, builds an Intent for MainActivity, starts it and calls finish(). It then styles and wires the privacy link, and it looks up the app's own package to show the version name. Start does its own variant of the first job: it records the login, then builds the same Intent for MainActivity, starts it and calls finish(). The two launch sequences differ only in how they spell the receiver, StartActivity.this against this, which name the same activity. Any later change to how the main screen is opened would have to be made in both places, and they could drift apart.

The privacy link setup is more awkward than it needs to be. A Paint is created only so that its colour can be read back and passed to setPaintFlags. That hands the colour value Color.BLACK, which as an int is 0xFF000000, to a method that expects flag bits. The very next line calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set, as the comment in the file already admits. The first call, the Paint object and the Color import therefore contribute nothing to the final state.

I plan to pull the launch sequence into one private helper that starts MainActivity and finishes this activity. Both the returning-user branch in onCreate and Start will call it. Start keeps its public signature taking a View, because a layout onClick handler needs that shape. The tests call start.Start(null), and that must keep compiling and behave the same. Start still calls PersistentUser.setLogin(mContext) first and then the helper, so the order of "record login, open main, finish" is unchanged.

I also considered adding a return after the early forward in onCreate, since finishing and then setting up views is wasteful. I am not doing that here. The comment states plainly that the views are still set up before the activity closes. A test builds a second StartActivity after logging in and may still look at its views, so skipping the setup would change what that activity holds. The comment above the branch stays true as written, and I keep it.

For the privacy link, the new code calls setPaintFlags once with Paint.UNDERLINE_TEXT_FLAG, followed by the click listener. For example, under the present lines the flags go first to 0xFF000000 and then to UNDERLINE_TEXT_FLAG. Under the new lines they go straight to UNDERLINE_TEXT_FLAG. The end state is identical, and no layout observes the brief intermediate value. The comment about the call replacing earlier flags becomes false once there is no earlier call, so I replace it with a short note that only the underline is wanted. The Paint import stays because the underline constant comes from it. The Color import goes because nothing else uses it.

The version lookup moves into a private method that returns the version name, and onCreate just finds textVer and sets its text from that method. I keep the error handling exactly as it is. The NameNotFoundException is caught and its stack trace printed, and pInfo.versionName is then read unconditionally. That means a failed lookup still ends in the same null dereference as today. Changing it to a fallback string would be a behaviour change with no task behind it, and for the app's own package the lookup does not fail in practice anyway.

While I am in the area I collapse initUserAgreementWebView to a single startActivity call with the Intent built inline. It stays public with the same name, because the inner PrivacyClickListener calls it and other code may too. It still opens UserAgreementActivity without finishing this screen.

Take a fresh install, where isLogged is false. onCreate skips the branch, underlines the privacy link, attaches the listener and shows the version name, both before and after. Tapping start runs Start, which stores the login and then, through the helper, opens MainActivity and finishes. Now take a second launch, where isLogged is true. onCreate calls the helper, which starts MainActivity and finishes. Execution then carries on to set up the views and the version text exactly as before.

A test should pin down four things. After Start(null), the started intent targets MainActivity and the activity is finishing. A StartActivity built after that login also starts MainActivity and finishes. The privacy view's paint flags contain the underline flag. The version view shows the package's versionName. Clicking the privacy view should start UserAgreementActivity and leave the start screen open.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,21 +33,19 @@
         // finish() does not end onCreate, so the views below are still set up before the activity
         // closes.
         if(PersistentUser.isLogged(mContext)){
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         Privacy = findViewById(R.id.Privacy);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        Privacy.setPaintFlags(paint.getColor());
-        // This call replaces the flags set on the line above, so the text ends up with only the
-        // underline flag.
+        // Only the underline flag is wanted on the privacy link.
         Privacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         Privacy.setOnClickListener(new PrivacyClickListener());
 
         textVer = findViewById(R.id.textVer);
+        textVer.setText(readVersionName());
+    }
+
+    private String readVersionName() {
         PackageInfo pInfo = null;
         try {
             // Looks up this app's own package to read the version name shown on screen.
@@ -56,7 +53,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        textVer.setText(pInfo.versionName);
+        return pInfo.versionName;
     }
 
     /**
@@ -65,10 +62,7 @@
      */
     public void Start(View w) {
         PersistentUser.setLogin(mContext);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
+        openMainActivity();
     }
 
     class PrivacyClickListener implements View.OnClickListener {
@@ -79,7 +73,16 @@
     }
 
     public void initUserAgreementWebView(){
-        Intent intent = new Intent(StartActivity.this, UserAgreementActivity.class);
+        startActivity(new Intent(StartActivity.this, UserAgreementActivity.class));
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Shared by the returning-user path in onCreate
+     * and by Start.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
